A list of options can only be opened or closed to picking as a whole. If one document type in a chip list, or one entry in a text list, should not be offered right now, the caller must either leave it out or block every other row along with it. Let callers say which individual entries cannot be picked, in both layouts. Those entries should still be drawn in their usual place, but not respond to a tap. Lists built the way they are today must behave exactly as before.

The class draws one row per index, and the only thing that decides whether a row can be picked is the `selectable` boolean, which belongs to the whole object. In the text layout the click handler is built under `if (this.selectable)`, with no look at the item. In the chip layout `locked` is simply a copy of `this.selectable`, so every chip gets the same answer. Nothing in the constructors can carry a decision about a single entry.

The flag also means opposite things in the two layouts: true opens a text row and locks a chip. I don't want to touch that, since existing callers rely on it, but it does argue against stretching the boolean into something richer. A separate input with one meaning everywhere is easier to use: a set called `unavailable`, where membership means the entry cannot be picked, whichever layout is drawing it and whatever `selectable` says.

I considered two other routes. Carrying the mark inside each item could work for chips, whose items are pairs, but text items are plain strings and have no room for it, so the layouts would drift apart. Letting `onSelect` ignore unwanted names needs no change here at all, but the row would still take the tap and the chip would still be enabled, so the user would press something that does nothing. The decision belongs where the handler and the lock are worked out.

Take text items "Invoice" and "Receipt" with `selectable` true. At present the condition is true for both, so both rows get a handler. With `unavailable` holding "Receipt", the condition stays true for "Invoice" and becomes false for "Receipt", which then goes down the same path as a row in a list that is not selectable. With `selectable` false, neither row gets a handler, whatever the set holds.

For chips with the same two names and `selectable` false, `locked` is false for both today. With "Receipt" in the set, `locked` stays false for "Invoice" and becomes true for "Receipt", and the existing wiring from `locked` to the chip's enabled state does the rest. If `selectable` is true, both chips are locked as they are now. The remembered callback needs no extra key: `composer.h(locked)` already feeds `invalid`, so a name that moves in or out of the set changes `locked` and is picked up there. Adding the set itself as a key would only rebuild callbacks for chips whose state did not change.

The present constructor signatures stay and pass an empty set on to new ones that take the set as a last argument, so code that builds this object today compiles and gets the same rows. I use `Collections.emptySet()` because its `contains` answers false for any argument, null included, so the default path cannot introduce a new failure. The full constructors keep all the assignments, and `kind` is still fixed by whether the payload is `AppColors` or a `List`.

Some edges are worth stating. A chip whose name equals `selected` may also be in the set; it becomes locked, and I leave its selection styling alone, because being the current choice and being open to picking are separate facts. A name in the set that matches no entry has no effect. The set is read while a row is drawn, so a caller that changes it in place should not expect rows to notice by themselves; passing a new set is probably the natural way to use it. The comments that tie picking to `selectable` alone have to be brought in line too.

A test should build both layouts with two entries and one of them in the set, then check that only that one loses its handler or its enabled state while both are still drawn. It should also pin that the shorter constructors leave `unavailable` empty, and that `selectable` false for text and true for chips still blocks every entry regardless of the set.

@@ -1,15 +1,18 @@
 /*
  * Draws one lazy-list row per index, in one of two layouts fixed by which constructor was used.
- * The constructor that takes AppColors sets kind 1; the one that takes a List payload sets kind 0.
+ * The constructors that take AppColors set kind 1; those that take a List payload set kind 0.
  * Kind 0 shows each String item as a text row, whose click handler is built only when selectable
- * is true and receives onSelect, the payload list and the item. Kind 1 reads each item as a pair
- * whose first element is a name. It shows a chip with that name's document icon, coloured by
- * whether the name matches selected.
+ * is true and the item is not in unavailable. The handler receives onSelect, the payload list and
+ * the item. Kind 1 reads each item as a pair whose first element is a name. It shows a chip with
+ * that name's document icon, coloured by whether the name matches selected, and disabled when the
+ * name is in unavailable.
  */
 package app.ledger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.controls.SwitchContent;
 import app.loan.ToggleCallback;
@@ -27,8 +30,15 @@
    public final boolean selectable;
    public final n5.c_2 onSelect;
    public final Object payload;
+   // The items (kind 0) or names (kind 1) that cannot be picked, whatever selectable says. They
+   // are still drawn in their usual place.
+   public final Set unavailable;
 
    public OptionItemContent(List items, String selected, boolean selectable, n5.c_2 onSelect, AppColors payload) {
+      this(items, selected, selectable, onSelect, payload, Collections.emptySet());
+   }
+
+   public OptionItemContent(List items, String selected, boolean selectable, n5.c_2 onSelect, AppColors payload, Set unavailable) {
       super(4);
       this.kind = 1;
       this.items = items;
@@ -36,9 +46,14 @@
       this.selectable = selectable;
       this.onSelect = onSelect;
       this.payload = payload;
+      this.unavailable = unavailable;
    }
 
    public OptionItemContent(List items, boolean selectable, n5.c_2 onSelect, List payload, String selected) {
+      this(items, selectable, onSelect, payload, selected, Collections.emptySet());
+   }
+
+   public OptionItemContent(List items, boolean selectable, n5.c_2 onSelect, List payload, String selected, Set unavailable) {
       super(4);
       this.kind = 0;
       this.items = items;
@@ -46,6 +61,7 @@
       this.onSelect = onSelect;
       this.payload = payload;
       this.selected = selected;
+      this.unavailable = unavailable;
    }
 
    @Override
@@ -75,7 +91,8 @@
                composer.V(898910968);
                composer.V(-940833309);
                n5.a_2 onClick;
-               if (this.selectable) {
+               // An item in unavailable is treated like a row of a list that is not selectable.
+               if (this.selectable && !this.unavailable.contains(item)) {
                   composer.V(-940832886);
                   n5.c_2 onSelect = this.onSelect;
                   boolean invalid = composer.g(onSelect);
@@ -134,9 +151,10 @@
                U0.e_2 icon = vector == null ? null : new U0.e_2(vector);
                boolean isSelected = o5.k_2.a(this.selected, name);
                composer.V(497507688);
-               // In this layout selectable acts as a lock: true disables the chip through enabled
-               // = !locked, and the same value goes to ToggleCallback.
-               boolean locked = this.selectable;
+               // In this layout selectable acts as a lock on every chip, while unavailable locks
+               // single names. Either one disables the chip through enabled = !locked, and the
+               // same value goes to ToggleCallback.
+               boolean locked = this.selectable || this.unavailable.contains(name);
                boolean invalid = composer.h(locked);
                n5.c_2 onSelect = this.onSelect;
                invalid = invalid | composer.g(onSelect) | composer.g(name);
